When the fee category of the quotas under a node cannot be changed, the action sometimes just stops: nothing opens and nothing is said. This happens when the node's root is not a project, and when no fee category is available for that node. The user should be told which reason applies, so a setup problem is not mistaken for a dead menu entry.

The action gives up without a word at three points. If the root of the selected item is not a Project, it returns. If the lookup of 取费类别 under the node's conditions gives null or an option whose subSize is zero or less, it returns. If the option exists but getNameList leaves qflbList empty, it returns again. To the user all three look the same: the command is chosen and no dialog appears. The existing comment even says that the action ends silently, so this is how the code is written today and not a side effect of something else.

The causes call for different responses, so I want the messages to separate them. A root that is not a Project means the node has no project to take options from. A null option means that nothing was found for the conditions gathered from this node, and another node may well work, since those conditions come from the selection. An option with nothing under it points to the option data itself. The last two silent cases, no sub-options and no names, mean the same to the user, namely that there is nothing to choose, so they share one message.

To get there I split the combined null and subSize test. Null is handled first with its own message. After that the names are collected only when subSize is above zero, and a single check on qflbList covers both empty cases. Keeping the subSize condition around getNameList matters, because today that method is never called on an option without sub-options, and I have no reason to start doing so. One general message for everything would be shorter, but it would hide the difference between a node-specific gap and an empty option. Throwing an exception would be out of proportion, since these are ordinary states that the action can decline politely. I use openInformation on the tree composite, because it is a notice and not a crash.

Three examples show the effect. With condOption null, the present code returns and the screen does not change; the new code says that no fee category option was found under the current node's conditions, then returns. With an option whose subSize is 0, the present code also returns silently; the new code skips getNameList, finds qflbList empty and says that the option holds no category to choose. With an option that yields two names, both versions reach BatchSetQFLBDialog with the same list, and the false argument is untouched.

The comment about ending silently becomes false, so it has to be reworded along with the code. ProjectActionGrp creates the action from the tree composite and itself, and that construction needs no adjustment. A test should pin down one message for each of the three situations, check that no dialog opens in any of them, and confirm that a non-empty name list opens the dialog with no message before it.

@@ -69,6 +69,8 @@
         // The root must be a Project, because its cost quota provides the fee-category options.
         IBaseItem root = sel.getRoot();
         if (!(root instanceof Project)) {
+            // Without a project there is nothing to take the options from, so the user is told why.
+            this.projectTreeComposite.openInformation("当前节点不属于任何工程，无法调整取费类别。");
             return;
         }
         Project project = (Project) root;
@@ -81,14 +83,21 @@
         CondSet cond = new CondSet(null, null);
         sel.getAllCondSet(cond);
         Option condOption = project.getCostQuota().getCondOption("取费类别", cond);
-        List<String> qflbList = new ArrayList<>();
-        // A missing or empty option, or one that yields no names, ends the action silently.
-        if (condOption == null || condOption.subSize() <= 0) {
+        // A missing option depends on the conditions of the selected node, so the message points
+        // to the node; another node of the same project may still offer categories.
+        if (condOption == null) {
+            this.projectTreeComposite.openInformation("在当前节点的条件下没有找到取费类别选项，无法调整取费类别。");
             return;
         }
-        
-        condOption.getNameList(qflbList);
+
+        // An option without sub-options and one that yields no names both leave the list empty,
+        // which means that there is nothing to choose from.
+        List<String> qflbList = new ArrayList<>();
+        if (condOption.subSize() > 0) {
+            condOption.getNameList(qflbList);
+        }
         if (qflbList.isEmpty()) {
+            this.projectTreeComposite.openInformation("取费类别选项下没有可选的类别，无法调整取费类别。");
             return;
         }
         // The last argument is passed as false to the dialog.
